Some screens need a form-factor-specific image, such as a phone version of the landscape background, but the theme can only be asked for one exact image name. If the active theme supplies only the generic "Landscape" image, asking for "Landscape_Android_Phone" skips it and returns the bundled phone art, which mixes the app's default look into a customised theme. If no level lists the variant, nothing comes back at all.

Image lookups should accept an optional variant. At each theme level the variant is preferred, and the generic image is used when the variant is missing. Existing single-name lookups must behave exactly as they do today.

Image resolution in this class works through a fixed chain. `GetImage` first scans the active theme's image list, which sits at index 1 of `ActiveTheme`, for an entry whose name equals the requested one and whose file exists under `FILE_ROOT + "Theme/" + folder + "/Android/"`. If that fails it calls `UseDefaultImage`, which does the same against `DefaultTheme` and then ends in `UseBundleImage`. `UseBundleImage` turns a bundled entry into an `android.resource://` URI, or returns null when the name is not listed. `GetDrawable` opens whatever URI comes back through the content resolver.

The main activity asks for both "Landscape" and "Landscape_Android_Phone", and both "Portrait" and "Portrait_Android_Phone", so form-factor variants are already part of how themes are named. The lookup, though, only understands exact names. A caller that wants the phone background passes "Landscape_Android_Phone" and walks active → default → bundle looking for that one name.

Suppose a downloaded active theme ships only a "Landscape" image and the bundled theme lists both names. `GetImage("Landscape_Android_Phone")` finds nothing in the active list, finds nothing in the default list (or skips it when `DefaultTheme` is null), and returns the bundled phone resource URI. The screen then shows the stock background while every other element uses the active theme. If no level lists the phone name at all, `UseBundleImage` returns null. `GetDrawable` then hands null to `openInputStream`, which probably fails with a runtime exception rather than the `IOException` the method catches.

What I want is a lookup that takes the base name plus an optional variant. At each level it tries `ImageName + "_" + Variant` first and then `ImageName`, and it moves to the next level only when neither resolves there. Preferring per level is the important choice. The alternative is to try the variant through all three levels and only then the generic name. That is simpler, but it reproduces the exact mixing problem above, because the bundled variant would beat the active theme's generic image. With per-level preference, the theme closest to the user wins, and the variant only refines the choice within that theme.

I build the variant name by joining with an underscore, because that matches the existing names: "Landscape" with variant "Android_Phone" gives "Landscape_Android_Phone". A null or empty variant should mean no variant at all, so the name list is just the base name. That lets the current one-argument methods delegate to the new ones without any behavioural difference.

To avoid writing the file-existence loop a third time, I pull the per-level scan into a static helper that takes a theme list and one name. It returns null when the list itself is null, and otherwise returns the file URI of the first matching entry whose file exists. A second overload walks an array of names in priority order against one list. The comment that currently sits inside `GetImage`'s loop, about a match counting only when its file exists, moves into that helper. Its tail needs rewording, since the helper no longer falls back to the default theme itself; the caller decides what comes next.

For the bundled level I keep `UseBundleImage` exactly as it is. It already returns null for an unlisted name, so a small instance helper can call it once per name and stop at the first non-null result. This leaves the resource-id computation, including the ".png" stripping and the "/0" URI for a missing drawable, untouched.

`GetImage(String)` becomes a call to `GetImage(ImageName, null)`, and I need to check that this is truly equivalent. The old code, with an active theme, tried active, then `UseDefaultImage`, which tries default only when it is non-null and then the bundle. Without an active theme, it tried default and then bundle, or the bundle alone. The new version tries active (skipped when null), then default (skipped when null), then bundle, each with the single-element name list. That is the same sequence with the same results in every combination of null levels. `UseDefaultImage` keeps its public signature and its meaning, default then bundle, and now just uses the shared helper.

`GetDrawable` gets the same treatment. The single-argument form forwards to `GetDrawable(ImageName, null)`, and the two-argument form holds the existing body with `GetImage(ImageName, Variant)` in place of the old call. The main activity's calls with one argument therefore keep returning the same drawables. The javadoc about which URIs the content resolver opens still holds for both forms.

There are a few edge cases. A bundled entry listed under the variant name but with no matching drawable resource still produces the "/0" URI, and the lookup stops there rather than falling back to the generic name, because `UseBundleImage` does not report that case as a miss. That matches today's single-name behaviour, and changing it would alter bundled lookups in general. An active-theme entry whose file is missing is treated as a miss and the generic name is tried next, which is the existing rule applied to the new name order. If neither the variant nor the base name exists anywhere, the result is null, as it is today for an unknown name. `GetDrawable` then behaves as it already does for unknown names. That is an existing weakness, and I leave it alone here.

Another example. The active theme lists "Landscape_Android_Phone" with an existing file and also "Landscape". `GetImage("Landscape", "Android_Phone")` returns the active phone file, because the variant is tried first at the active level. With variant null the same call returns the active "Landscape" file, exactly as `GetImage("Landscape")` does today. If the active theme lists only "Landscape", the variant call now returns the active "Landscape" file. The old route via the full phone name would have returned the bundled phone resource.

The class header comment describes the three-level chain. It needs one more sentence saying that image lookups accept an optional variant which is preferred within each level. Otherwise a reader would assume the exact-name rule still covers everything.

Tests should pin down several things. With only a bundled theme, the one-argument `GetImage` returns the same URIs as before. The harness already nulls `DefaultTheme` and `ActiveTheme`, which makes this easy to set up. A variant present in the active theme beats the generic image there. A generic image in the active theme beats a variant present only in the bundle. A null or empty variant behaves identically to the one-argument call. A missing variant file in the active theme falls back to that theme's generic image and not to the default theme.

@@ -4,7 +4,9 @@
  * Theme instance shares them, and the constructor must run before any lookup because the bundled
  * list is the final fallback. LoadDefaultTheme and LoadActiveTheme fill the upper levels from a
  * folder under "Theme/", and the Style helpers read styles through UILApplication.theme rather
- * than through the instance they are called on.
+ * than through the instance they are called on. Image lookups may also name a variant, such as
+ * "Android_Phone": within each level the image "Name_Variant" is preferred and the plain "Name"
+ * is used when the level has no such variant, before moving on to the next level.
  */
 package messe.app;
 
@@ -123,32 +125,24 @@
 		btn.setTextColor(UILApplication.theme.GetStyle(TextStyle)
 				.getElementColor());
 	}
-	@SuppressWarnings("unchecked")
 	public android.net.Uri GetImage(String ImageName)
 	{
-		
-		if (!(ActiveTheme == null)) {
-			
-			ArrayList<ThemeFileObj> arrImages = (ArrayList<ThemeFileObj>) ActiveTheme
-					.get(1);
-			for (ThemeFileObj FileObj : arrImages) {
-				if (FileObj.getName().equals(ImageName)) {
-					// A match is used only when its file exists, at FILE_ROOT + "Theme/" + folder
-					// + "/Android/" + path; otherwise the loop continues and then falls back to
-					// the default theme.
-					File imagefile = new File(StorageUtils.FILE_ROOT + "Theme/"
-							+ ActiveTheme.get(2) + "/Android/"
-							+ FileObj.getPath());  
-					if(imagefile.exists())   
-						return Uri.fromFile(imagefile) ;
-				}
-			}
-			
-			return UseDefaultImage(ImageName);
-		} else {
-			return DefaultTheme != null ? UseDefaultImage(ImageName)
-					: UseBundleImage(ImageName);
-		}
+		return GetImage(ImageName, null);
+	}
+
+	/**
+	 * Looks up ImageName + "_" + Variant and then ImageName in the active theme, then in the
+	 * default theme, then in the bundle. A null or empty Variant looks up ImageName alone.
+	 */
+	public Uri GetImage(String ImageName, String Variant)
+	{
+		String[] ImageNames = VariantNames(ImageName, Variant);
+		Uri imageUri = FindThemeImage(ActiveTheme, ImageNames);
+		if (imageUri == null)
+			imageUri = FindThemeImage(DefaultTheme, ImageNames);
+		if (imageUri == null)
+			imageUri = FindBundleImage(ImageNames);
+		return imageUri;
 	}
 	/**
 	 * ContentResolver opens both the file URIs of downloaded themes and the android.resource URIs
@@ -156,9 +150,14 @@
 	 */
 	public Drawable GetDrawable(String ImageName)
 	{
+		return GetDrawable(ImageName, null);
+	}
+
+	public Drawable GetDrawable(String ImageName, String Variant)
+	{
 		Drawable drw=null;
 		try {
-			Uri imageUri = GetImage(ImageName);
+			Uri imageUri = GetImage(ImageName, Variant);
 			InputStream inputStream = UILApplication.getAppContext().getContentResolver().openInputStream(imageUri);
 			drw = Drawable.createFromStream(inputStream, imageUri.toString());
 			inputStream.close();
@@ -167,23 +166,42 @@
 		}
 		return drw;
 	}
-	@SuppressWarnings("unchecked")
 	public Uri UseDefaultImage(String ImageName)
 	{
-		if (!(DefaultTheme == null)) {
-			ArrayList<ThemeFileObj> arrImages = (ArrayList<ThemeFileObj>) DefaultTheme
-					.get(1);
-			for (ThemeFileObj FileObj : arrImages) {
-				if (FileObj.getName().equals(ImageName)) {
-					File imagefile = new File(StorageUtils.FILE_ROOT + "Theme/"
-							+ DefaultTheme.get(2) + "/Android/"
-							+ FileObj.getPath());    
-					if(imagefile.exists())    
-						return Uri.fromFile(imagefile);   
-				}
-			}
-		}
-		return UseBundleImage(ImageName);
+		Uri imageUri = FindThemeImage(DefaultTheme, ImageName);
+		return imageUri != null ? imageUri : UseBundleImage(ImageName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Uri FindThemeImage(ArrayList<Object> ThemeList, String ImageName)
+	{
+		if (ThemeList == null)
+			return null;
+		ArrayList<ThemeFileObj> arrImages = (ArrayList<ThemeFileObj>) ThemeList
+				.get(1);
+		for (ThemeFileObj FileObj : arrImages) {
+			if (FileObj.getName().equals(ImageName)) {
+				// A match is used only when its file exists, at FILE_ROOT + "Theme/" + folder
+				// + "/Android/" + path; otherwise the loop continues and null tells the caller
+				// to try the next name or level.
+				File imagefile = new File(StorageUtils.FILE_ROOT + "Theme/"
+						+ ThemeList.get(2) + "/Android/"
+						+ FileObj.getPath());
+				if(imagefile.exists())
+					return Uri.fromFile(imagefile);
+			}
+		}
+		return null;
+	}
+
+	private static Uri FindThemeImage(ArrayList<Object> ThemeList, String[] ImageNames)
+	{
+		for (String ImageName : ImageNames) {
+			Uri imageUri = FindThemeImage(ThemeList, ImageName);
+			if (imageUri != null)
+				return imageUri;
+		}
+		return null;
 	}
 	@SuppressWarnings("unchecked")
 	public Uri UseBundleImage(String ImageName)
@@ -208,4 +226,22 @@
 		}
 		return null;
 	}
+
+	private Uri FindBundleImage(String[] ImageNames)
+	{
+		for (String ImageName : ImageNames) {
+			Uri imageUri = UseBundleImage(ImageName);
+			if (imageUri != null)
+				return imageUri;
+		}
+		return null;
+	}
+
+	// For "Landscape" and "Android_Phone" this gives "Landscape_Android_Phone", then "Landscape".
+	private static String[] VariantNames(String ImageName, String Variant)
+	{
+		if (Variant == null || Variant.length() == 0)
+			return new String[] { ImageName };
+		return new String[] { ImageName + "_" + Variant, ImageName };
+	}
 }
